Profile image updates accept only some maps. SwitchCallback with kind 0 is meant to take an image map and send it as JSON to the profile endpoint. However, it throws a ClassCastException when the map is not a HashMap, which includes the map Kotlin's mapOf returns for a single entry. A caller can therefore work with two images and crash with one, and the compiler gives no warning because the data is passed as Any. Kind 0 should accept any Map and keep its entry order. Maps that work today must be sent exactly as they are now, and non-map data must still fail.

For kind 0, the callback casts arg1 to the activity and arg2 to the action, then builds img with MapJsonUtils.toJson(data as HashMap<*, *>). The header comment describes that data only as an image map. The cast asks for more than the comment does, because it demands one particular implementation class. Any other Map fails with a ClassCastException on that line, before the RequestParams object is created, so the profile update is never sent.

This is easy to hit from Kotlin, because the standard library picks the map class by size. On the JVM, mapOf with two pairs returns a LinkedHashMap, which extends HashMap and passes the cast. With one pair it returns a java.util.Collections.SingletonMap, and with none it returns Kotlin's own empty map, and neither of those is a HashMap. The result of buildMap and Android's ArrayMap fail in the same way. The data travels as Any, so nothing at compile time points to the mistake. The moment code already calls this class with kind 0 and passes the first part of a triple as Any. Which map class arrives there still has to be checked, but this callback should not depend on the answer.

Take mapOf("head" to "a.jpg") as an example. Under the present line the cast throws and img never gets a value. Under the new lines toImageMap sees that the data is not a HashMap, copies it into a LinkedHashMap holding the single entry head to a.jpg, and toJson receives that copy. With hashMapOf("head" to "a.jpg", "cover" to "b.jpg"), the present line passes the map straight to toJson. The new line does the same, because toImageMap returns a HashMap as the very object it was given.

The smallest alternative would be to cast to Map<*, *> and pass that to toJson. I don't want to rely on it, because the existing cast suggests that toJson probably declares a HashMap parameter, and the call might then not compile. Keeping HashMap<*, *> as the static type of the argument means that toJson is called exactly as before, whatever its signature is. Converting in each caller is the other option, but every new caller would have to remember a rule that the compiler cannot enforce. The conversion belongs where the Any is turned back into a map.

I copy into a LinkedHashMap rather than a plain HashMap because a plain HashMap would reorder the entries by hash. A sorted map, or one built in a deliberate order, should reach toJson in its own iteration order. LinkedHashMap also allows null keys and values, so the copy adds no restriction on the contents. I copy only when it is needed, since copying a plain HashMap would gain nothing and could in principle change the order in which its entries are visited. The copy is shallow, which is enough because it is only handed to toJson to produce the string.

Data that is not a map at all must still fail. The helper casts to Map<*, *> when the HashMap check does not match, so a String passed by mistake still raises a ClassCastException at the same point. Only the type named in the exception message changes. The database insert for the other kinds needs no change, because the helper is called only for kind 0. The header comment should say that any Map is accepted, since that is now something callers can rely on.

A test should pin down that a single-entry mapOf and an empty map get through kind 0 without an exception. It should also check that a TreeMap with several keys reaches toJson in key order, that a HashMap is handed on as the same instance, and that a String still throws a ClassCastException. The helper is private, so these checks have to go through invoke, which probably means replacing the network call with a fake.

@@ -1,7 +1,8 @@
 /*
- * Serves two jobs, picked by kind. Kind 0 treats the data as an image map and sends it as JSON,
- * with the action, to /app/myprofile/edit_info.php; ProfileUpdateWithDialogCallback handles the
- * reply. Any other kind writes a RoomEntryTrace row through the SQLiteConnection it is given.
+ * Serves two jobs, picked by kind. Kind 0 treats the data as an image map, which may be any kind
+ * of Map, and sends it as JSON, with the action, to /app/myprofile/edit_info.php;
+ * ProfileUpdateWithDialogCallback handles the reply. Any other kind writes a RoomEntryTrace row
+ * through the SQLiteConnection it is given.
  */
 package com.cylaria.kis.register
 
@@ -12,6 +13,7 @@
 import app.net.ApiClient
 import app.net.RequestParams
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class SwitchCallback(
     private val arg1: Any,
@@ -25,7 +27,7 @@
             0 -> {
                 val activity = arg1 as BaseSetUserInfoActivity<*>
                 val action = arg2 as String
-                val img = MapJsonUtils.toJson(data as HashMap<*, *>)
+                val img = MapJsonUtils.toJson(toImageMap(data))
                 activity.apply {
                     val params = RequestParams()
                     params.type = 0
@@ -61,4 +63,18 @@
             }
         }
     }
+
+    /*
+     * Gives the image map as a HashMap for MapJsonUtils.toJson. Callers hand the map over as Any,
+     * and many maps are not a HashMap: mapOf with a single pair, an empty map or an ArrayMap, for
+     * example. Data that is no Map at all still fails with a ClassCastException.
+     */
+    private fun toImageMap(data: Any): HashMap<*, *> {
+        // A HashMap, or a subclass such as LinkedHashMap, is passed on as it is.
+        if (data is HashMap<*, *>) {
+            return data
+        }
+        // LinkedHashMap is a HashMap too, and it keeps the entries in the order of the source map.
+        return LinkedHashMap<Any?, Any?>(data as Map<*, *>)
+    }
 }
